The details model can say that an audiobook has reviews and that there are more than the preview holds, but not how many. A view that wants to show the total, or say how many reviews are left beyond the preview, has to count the list and repeat the preview size itself. Make both numbers available from the model, leaving the preview and existing flags as they are.

Today the review part of the model consists of `hasReviews`, `previewReviews` and `hasMoreReviews`. The two flags are plain yes or no answers: `hasReviews` checks that the list is not empty, and `hasMoreReviews` checks that its size is above 3. The sizes behind those answers are thrown away. The preview size also appears as a bare 3 in two places, once in `take(3)` and once in `reviews.size > 3`, so a view that computes the remainder needs a third copy of that number, plus its own handling of a null list and of `hasAudiobook`.

I want the model to do that counting, because it already decides what is previewed and when reviews apply. `reviewsCount` is the list size when there is an audiobook and 0 otherwise. `moreReviewsCount` is that total minus the preview size, never below 0. The two existing flags then become comparisons of these counts with 0, so a flag and its number cannot disagree. The preview size moves into one private constant, `PREVIEW_REVIEWS_LIMIT`, which both `take` and the subtraction use.

I considered making the preview size a constructor parameter, but the constructor is positional and both factory methods pass its arguments in a fixed order. Nothing here calls for a different size per screen, so a constant is enough. I also considered exposing only the remainder, but a view would then have to add the preview size back to get the total, which is the same awkwardness again.

With an audiobook and 5 reviews, the present lines give a preview of 3 items and `hasMoreReviews` true, and nothing states that 2 are left. With the new lines the preview and the flag are the same, `reviewsCount` is 5 and `moreReviewsCount` is 2. With exactly 3 reviews, `hasMoreReviews` is false before and after, `reviewsCount` is 3 and `moreReviewsCount` is 0. With 1 review the subtraction gives -2, which is why I clamp it to 0 so that no view can print a negative number.

The gating needs care. `previewReviews` does not depend on `hasAudiobook`, while both flags do, and I keep that difference. A pack with 5 reviews therefore still has a preview of 3 items, both flags stay false, and both new counts are 0. A null list also counts as 0, which matches the false that both flags give for it today. The comment on the preview describes `hasMoreReviews` as well, so that description has to move next to the counts. Tests should pin down a null list, an empty list, and 1, 3, 4 and 5 reviews on an audiobook, plus a pack with more than 3 reviews. `DetailsLayout` already renders this model, so a label there can read the counts directly once someone wants to show them.

@@ -20,6 +20,12 @@
 import com.elnetec.data.memory.entity.ProductReview
 import com.elnetec.data.memory.entity.protocol.ProductListLink
 import java.util.Date
+
+/**
+ * How many reviews the details view previews. Reviews beyond this number are only counted, see
+ * DetailsPresModel.moreReviewsCount.
+ */
+private const val PREVIEW_REVIEWS_LIMIT = 3
 
 /**
  * Constructor parameters are positional, and both factory methods pass them in exactly this order,
@@ -113,14 +119,24 @@
     val hasAlert = alertMessage != null && isProductCard
     val hasNoAttachmentsInCard = audiobook?.attachments?.isNotEmpty() == true && isProductCard
     val hasPlayerAttachments = audiobook?.attachments?.isNotEmpty() == true && isPlayer
-    val hasReviews = hasAudiobook && reviews?.isNotEmpty() == true
-    /**
-     * previewReviews holds up to the first three reviews and, unlike hasReviews, is not gated on
-     * hasAudiobook. With 5 reviews the preview has 3 items and hasMoreReviews is true; with
-     * exactly 3 it is false.
-     */
-    val previewReviews = reviews?.take(3)
-    val hasMoreReviews = hasAudiobook && reviews != null && reviews.size > 3
+    /**
+     * Total number of reviews, including the previewed ones. It is gated on hasAudiobook, so a
+     * pack gives 0 even when it has reviews. A missing list also counts as 0.
+     */
+    val reviewsCount = if (hasAudiobook) (reviews?.size ?: 0) else 0
+    val hasReviews = reviewsCount > 0
+    /**
+     * previewReviews holds up to the first PREVIEW_REVIEWS_LIMIT reviews and, unlike hasReviews,
+     * is not gated on hasAudiobook.
+     */
+    val previewReviews = reviews?.take(PREVIEW_REVIEWS_LIMIT)
+    /**
+     * Number of reviews left out of the preview, never negative. With 5 reviews the preview has
+     * 3 items, moreReviewsCount is 2 and hasMoreReviews is true; with exactly 3 reviews they are
+     * 0 and false.
+     */
+    val moreReviewsCount = (reviewsCount - PREVIEW_REVIEWS_LIMIT).coerceAtLeast(0)
+    val hasMoreReviews = moreReviewsCount > 0
 
     companion object Factory {
         /**
